The nearby-users page does not reflect what is actually happening while it loads. The pull-down header closes as soon as it is pulled, before any data comes back. On the first load the spinner stays up forever if the server returns nothing, the request fails or no location fix ever arrives. A refresh that finds nobody keeps showing the previous round's users. One incomplete entry in the response discards the whole list. Repeated pulls can also overlap. Loading and refreshing should end visibly and truthfully, whatever the outcome, and show whatever valid entries the server returns.

Today a round of loading works like this. `initDate` calls `InitLocation`, which builds the options, registers `locationListener` and calls `mLocationClient.start()`. The listener takes the first non-null fix, stops the client and sends the GET request. `onSuccess` parses the array and builds a new `FocusAdapter`. Only when the array is non-empty does it hide `pb_loading`, and only on the first pass. `OnPullDownRefresh` calls `InitLocation()` again and then `lv_side_user.onRefreshFinish()` straight away.

That flow has several loose ends. The refresh header closes before the request has even been sent. The first-load spinner is hidden only inside the non-empty branch of `onSuccess`. So an empty array, a `JSONException`, an `onFailure` or a location that never yields a non-null fix all leave it spinning on a page that will never fill. The listener ignores null fixes and keeps the client scanning once a second with no end.

Every pull-down also calls `registerLocationListener(locationListener)` again. The location client probably keeps each registration, so after a few pulls one fix may reach several copies of the listener, and each copy sends its own request. Nothing stops a second pull from starting a round while the first is still in flight either.

The parsing is all-or-nothing. Each entry is read with `getString`, `getDouble` and `getLong` inside a single try around the whole loop. One entry missing, say, `song_name` throws out of the loop, shows "获取数据失败", and throws away every valid neighbour along with it.

Finally, an empty array leaves the old `sideInfos` and adapter in place. After walking away from a crowd, a refresh that finds nobody keeps showing the people who were there before.

I want one notion of a "round" with a clear start and a single end point. A new `startLoading` method starts it. It refuses to start if `isLoading` is set, arms a timeout on a `Handler`, and starts the client. A new `finishLoading` method ends it. It clears `isLoading`, removes the timeout, closes the refresh header if the round came from a pull, and hides the first-load spinner once. Every exit path calls `finishLoading`: success (empty or not), the JSON failure in a `finally`, `onFailure`, and the timeout `Runnable`. That way no branch can be left open again.

I considered simply moving `onRefreshFinish()` into the success callback. That would fix the header, but not the spinner on failure, the endless scan or the overlapping rounds. Those problems share one cause, so they should share one end point.

The timeout is 15 seconds, held in `LOCATION_TIMEOUT`. When it fires, it stops the client, shows "定位失败,请下拉刷新重试" and ends the round without touching the list. A fix that lands after the round has ended must not send a stray request, so the listener now returns early when `isLoading` is false. When a real fix arrives, the listener removes the timeout before sending the request. This keeps the timeout from firing in the middle of the HTTP call. During the request the round stays open until the HTTP callbacks end it.

Registration moves behind an `isListenerRegistered` flag inside `InitLocation`. `InitLocation` now only configures and registers, and `OnPullDownRefresh` calls `startLoading` instead. The options persist on the client, so setting them once is enough. The flag also covers the case where `initDate` runs more than once. I could instead unregister before re-registering, but a one-time registration is simpler and matches what the listener needs.

For the header I track `isPullRefreshing`. The initial round is not a pull. Calling `onRefreshFinish()` when no pull is open is probably harmless, but I would rather not rely on that. If a pull happens while a round is running, the header is closed immediately and nothing new starts. That matches what the user saw before in that case, minus the duplicate round.

The adapter is now created once in `initDate` and notified after each parsed response. `sideInfos` starts as an empty list rather than null, so `getCount` gives zero rows until data arrives. Every successfully parsed array now replaces the list, including an empty one. An empty result also shows "附近暂时没有其他用户", so the blank page is explained. A body that is not a JSON array still throws at `new JSONArray`, shows "获取数据失败" and leaves the current list alone, as before. HTTP failure keeps its toast and also leaves the list alone.

Parsing moves into `parseSideInfos`, with a try around each entry. A malformed entry, or one with a missing key, is skipped while the rest are kept. The own-user filter is unchanged: an empty stored id still yields an empty list, and the entry whose `memberid` equals the stored id is left out. The distance call keeps its argument order and the raw "km" suffix. The request itself moves into `requestSideUsers` with the same URL, parameters and `pagesize`, so nothing the server sees changes.

Consider a first load where the server answers `[]`. Today the array is empty, so nothing is set, the spinner stays visible indefinitely and the list shows nothing. With the new lines, `sideInfos` becomes an empty list, the adapter is notified, the "nobody nearby" toast shows, and `finishLoading` hides the spinner.

Now a pull-down that returns three entries: the current user, a complete stranger, and a stranger without `song_name`. Today the header snaps shut at once. When the response arrives, the third entry's `getString("song_name")` throws, the toast says "获取数据失败", and `sideInfos` is left as a new partial list holding only the complete stranger, while the adapter is neither rebuilt nor notified. With the new lines, the header stays open until the response. The list then holds exactly one row, the complete stranger, because the current user is filtered and the broken entry is skipped. Only then does the header close.

Some smaller points. The row click handlers and `onItemClick` still index `sideInfos` at click time, which remains correct because the list is rebound on notify. The `Handler` is a field created with the pager, on the thread that builds the pages. The comments on `adapter`, `sideInfos`, `isFirst`, the scan span and the refresh handler describe the old flow and have to be rewritten.

A test should check the following. The spinner hides after an empty array, after a non-array body, after `onFailure` and after the timeout. The refresh header closes only when the round ends. A second pull during a running round starts no new request. A late fix after a timeout sends nothing. A response with one incomplete entry still lists the others.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,16 +72,16 @@
     @ViewInject(R.id.lv_friend_focus)
     PullToRefreshListView lv_side_user;
     /**
-     * Built anew on every successful non-empty response rather than notified, and it reads the
+     * Created once when the list is set up and notified after each parsed response; it reads the
      * sideInfos field directly.
      */
     private FocusAdapter adapter;
 
     /**
-     * Null until the first non-empty response, which getCount turns into zero rows; each later
-     * non-empty response replaces it with a new list.
-     */
-    private List<FriendSideInfo> sideInfos;// 附近的人集合
+     * Empty until the first response; every successfully parsed response, an empty one included,
+     * replaces it with the freshly parsed list.
+     */
+    private List<FriendSideInfo> sideInfos = new ArrayList<FriendSideInfo>();// 附近的人集合
     private LocationClient mLocationClient;
     private DisplayImageOptions options;
     private ImageLoader loader;
@@ -104,10 +105,26 @@
     private boolean netIsAvailable;
     private int pagesize = 10;
     /**
-     * Lets only the first non-empty response hide the loading spinner; later refreshes leave it
-     * alone.
+     * Lets the first finished round hide the loading spinner, whether it found users, found
+     * nobody, failed or timed out; later refreshes leave it alone.
      */
     private boolean isFirst = true;
+    /**
+     * Set while a round is running, from the start of location until the request has finished or
+     * the location step has timed out; no second round starts meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the running round was started by a pull-down, so that the end of the round closes
+     * the refresh header.
+     */
+    private boolean isPullRefreshing;
+    private boolean isListenerRegistered;
+    /**
+     * How long, in milliseconds, a round waits for a non-null fix before it gives up.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    private Handler mHandler = new Handler();
     private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 
     public FriendSidePager(Context context) {
@@ -145,7 +162,11 @@
             // The image loader and location client are set up only in this branch; getView uses
             // loader, and rows exist only after a load that this branch started.
             initImageLoader();
+            // One adapter serves every round; it shows zero rows until the first response arrives.
+            adapter = new FocusAdapter();
+            lv_side_user.setAdapter(adapter);
             InitLocation();// 定位初始化
+            startLoading();// 开始第一轮加载
             // Loading more is off, which is why onLoadingMore is empty; pull-down reruns the
             // location step.
             lv_side_user.setEnableLoadingMore(false);
@@ -175,11 +196,57 @@
         option.setLocationMode(tempMode);// 设置定位模式
         option.setCoorType("gcj02");// 设置坐标类型
         // A 1000 ms span asks for a fix every second, but the listener stops the client after its
-        // first non-null fix, so each start leads to one request.
+        // first non-null fix and the timeout stops it when no fix comes, so each round leads to
+        // at most one request.
         option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
         mLocationClient.setLocOption(option);
-        mLocationClient.registerLocationListener(locationListener); // 注册监听函数
+        // The listener is registered only once; registering it again on every refresh could hand
+        // one fix to several copies of it and send one request per copy.
+        if (!isListenerRegistered) {
+            isListenerRegistered = true;
+            mLocationClient.registerLocationListener(locationListener); // 注册监听函数
+        }
+    }
+
+    /**
+     * @description ：开始一轮定位和加载,已有一轮在进行时不重复开始
+     */
+    private void startLoading() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         mLocationClient.start();// 开启定位
+    }
+
+    /**
+     * @description ：定位超时,放弃本轮加载
+     */
+    private Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Runs only when no non-null fix arrived in time; the current list stays as it is.
+            mLocationClient.stop();// 取消定位
+            Toast.makeText(mContext, "定位失败,请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            finishLoading();
+        }
+    };
+
+    /**
+     * @description ：结束一轮加载,关闭加载进度和下拉刷新头
+     */
+    private void finishLoading() {
+        isLoading = false;
+        mHandler.removeCallbacks(locationTimeout);
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            lv_side_user.onRefreshFinish();
+        }
+        if (isFirst) {
+            isFirst = false;
+            pb_loading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -189,74 +256,95 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is skipped without stopping the client, so the next scan tries again.
-            if (location == null) {
+            // A null fix is skipped without stopping the client, so the next scan tries again
+            // until the timeout gives up; a fix that arrives after the round has ended is ignored.
+            if (location == null || !isLoading) {
                 return;
             }
+            mHandler.removeCallbacks(locationTimeout);// 已定位成功,取消超时
             lng = location.getLongitude();// 获取经度
             lat = location.getLatitude();// 获取纬度
             mLocationClient.stop();// 取消定位
-            HttpUtils utils = new HttpUtils();
-            // Longitude goes in x and latitude in y; with lng 116.4 and lat 39.9 the query ends
-            // "x=116.4&y=39.9&pagesize=10".
-            String url = "http://www.musicshare.example/api/findAccessory?" + "x=" + lng + "&y=" + lat + "&pagesize=" + pagesize;
-            LogUtils.i("url=" + url);
-            utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    try {
-                        // The body must be a JSON array; any other body throws JSONException and
-                        // shows the failure toast.
-                        jsonArray = new JSONArray(responseInfo.result);
-                        // An empty array leaves the previous list and adapter in place, and on the
-                        // first load the spinner stays visible.
-                        if (jsonArray != null && jsonArray.length() != 0) {
-                            sideInfos = new ArrayList<FriendSideInfo>();
-                            // The stored id defaults to an empty string; with an empty id no entry
-                            // passes the filter below, so the list comes out empty.
-                            String userId = CommonUtils.getUserStringData(mContext, "id", "");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // 只添加与当前登录用户id不同的用户,当前登录用户自己不添加到集合中
-                                if(!TextUtils.isEmpty(userId) && !userId.equals(jsonObject.getString("memberid"))){
-                                    // The own position goes first as latitude then longitude, and
-                                    // the entry's y and x follow in the same order; the result is
-                                    // appended raw, so 1.5 becomes "1.5km".
-                                    double distance = CommonUtils.getDistance(lat, lng, jsonObject.getDouble("y"),jsonObject.getDouble("x"));
-                                    // A missing key in any entry throws JSONException, which
-                                    // aborts the whole list rather than skipping that entry.
-                                    sideInfos.add(new FriendSideInfo(jsonObject.getString("memberid"), jsonObject.getString("nickname"),
-                                                    jsonObject.getString("photo"), jsonObject.getString("isv"), jsonObject.getString("song_id"),
-                                                    jsonObject.getString("song_name"), jsonObject.getString("singer_name"),
-                                                    jsonObject.getString("album_pic"), jsonObject.getLong("add_time"),
-                                                    jsonObject.getString("music_url"), distance + "km"));
-                                }
-                            }
-                            adapter = new FocusAdapter();
-                            lv_side_user.setAdapter(adapter);
-                            if (isFirst) {
-                                isFirst = false;
-                                pb_loading.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+            requestSideUsers();
+        }
+    };
+
+    /**
+     * @description ：按当前位置请求附近的人
+     */
+    private void requestSideUsers() {
+        HttpUtils utils = new HttpUtils();
+        // Longitude goes in x and latitude in y; with lng 116.4 and lat 39.9 the query ends
+        // "x=116.4&y=39.9&pagesize=10".
+        String url = "http://www.musicshare.example/api/findAccessory?" + "x=" + lng + "&y=" + lat + "&pagesize=" + pagesize;
+        LogUtils.i("url=" + url);
+        utils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    // The body must be a JSON array; any other body throws JSONException, shows
+                    // the failure toast and leaves the current list unchanged.
+                    jsonArray = new JSONArray(responseInfo.result);
+                    // Every parsed array replaces the list, so a refresh that finds nobody clears
+                    // the rows of the previous round instead of keeping them.
+                    sideInfos = parseSideInfos(jsonArray);
+                    adapter.notifyDataSetChanged();
+                    if (sideInfos.isEmpty()) {
+                        Toast.makeText(mContext, "附近暂时没有其他用户", Toast.LENGTH_SHORT).show();
                     }
-
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+                } finally {
+                    finishLoading();
                 }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                    // Any HTTP failure shows the network toast and leaves the current list
-                    // unchanged.
-                    Toast.makeText(mContext, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Any HTTP failure shows the network toast and leaves the current list
+                // unchanged; the round still ends, so the spinner and refresh header close.
+                Toast.makeText(mContext, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * @description ：解析附近的人,跳过当前登录用户和字段不全的条目
+     */
+    private List<FriendSideInfo> parseSideInfos(JSONArray array) {
+        List<FriendSideInfo> infos = new ArrayList<FriendSideInfo>();
+        // The stored id defaults to an empty string; with an empty id no entry passes the filter,
+        // so the list comes out empty.
+        String userId = CommonUtils.getUserStringData(mContext, "id", "");
+        if (TextUtils.isEmpty(userId)) {
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonObject = array.getJSONObject(i);
+                // 只添加与当前登录用户id不同的用户,当前登录用户自己不添加到集合中
+                if (userId.equals(jsonObject.getString("memberid"))) {
+                    continue;
                 }
-            });
-
-        }
-    };
+                // The own position goes first as latitude then longitude, and the entry's y and x
+                // follow in the same order; the result is appended raw, so 1.5 becomes "1.5km".
+                double distance = CommonUtils.getDistance(lat, lng, jsonObject.getDouble("y"), jsonObject.getDouble("x"));
+                infos.add(new FriendSideInfo(jsonObject.getString("memberid"), jsonObject.getString("nickname"),
+                        jsonObject.getString("photo"), jsonObject.getString("isv"), jsonObject.getString("song_id"),
+                        jsonObject.getString("song_name"), jsonObject.getString("singer_name"),
+                        jsonObject.getString("album_pic"), jsonObject.getLong("add_time"),
+                        jsonObject.getString("music_url"), distance + "km"));
+            } catch (JSONException e) {
+                // A malformed entry or one with a missing key is skipped; the other entries still
+                // reach the list.
+                e.printStackTrace();
+            }
+        }
+        return infos;
+    }
 
     /**
      * @description ：附近用户适配器
@@ -379,10 +467,14 @@
 
     @Override
     public void OnPullDownRefresh() {// 刷新数据
-        // Restarts location, whose request finishes asynchronously; the refresh indicator is
-        // closed at once, before new data arrives.
-        InitLocation();
-        lv_side_user.onRefreshFinish();
+        // A pull while a round is still running closes the header at once; otherwise the header
+        // stays open until this round's request finishes or its location step times out.
+        if (isLoading) {
+            lv_side_user.onRefreshFinish();
+            return;
+        }
+        isPullRefreshing = true;
+        startLoading();
     }
 
     @Override
